Mahoraga's size growth is meant to add 0.1 for every 1200 ticks of game time, up to 2.0. If a Mahoraga sits in an unloaded area, it gets exactly one step when it comes back, however long it was away. After a 10-minute absence it grows 0.1 instead of 1.0. Each late step also pushes the whole schedule back.

If the saved deadline lies far ahead of the world's clock, for example when a Mahoraga is brought over from another save, growth stalls for that whole gap.

Growth should follow elapsed game time consistently, with the stored data keeping its meaning.

The tick handler keeps three values in the entity's persistent data: a fixed base size, the growth added so far, and SIZE_NEXT_KEY. SIZE_NEXT_KEY is an absolute value on the clock read through `m_9236_().m_46467_()`, and the constants' comments call that clock game ticks. On every server tick it checks whether growth is below SIZE_GROWTH_MAX and whether now has reached the stored deadline. If both hold, it adds a single SIZE_GROWTH_STEP and sets the next deadline to now + SIZE_GROWTH_INTERVAL.

While the entity is ticked every tick, this works. The step fires on the exact tick equal to the deadline, so now + interval and deadline + interval are the same number and nothing drifts.

The trouble starts when the handler does not run for a while. An entity in an unloaded chunk gets no tick events, but the world clock keeps moving. When the entity loads again, now may be many intervals past the stored deadline. The condition only lets one step through, and then the deadline is re-anchored to the reload tick.

The outcome is neither of the two rules the comments could mean. The time away is not ignored, because it does earn one step immediately. It is also not counted, because everything beyond that one step is lost. Re-anchoring moves every later deadline as well.

I am keeping the game-time reading, since the header and the interval comment both describe growth per 1200 game ticks. A step is owed for every deadline the clock has passed. The stored key already holds an absolute game time, so catching up needs no new keys and no change in what any key means. Saved Mahoraga keep working.

The other fix the code suggests is to count only ticks the entity actually processes, as a countdown. That would change what SIZE_NEXT_KEY holds, and existing saves would be misread, so I am rejecting it.

The new rule works like this. Once now has reached the deadline, the owed step count is one for the deadline itself plus one for each whole interval since it, so (now - next) / SIZE_GROWTH_INTERVAL + 1. Growth rises by that many steps, still capped by Math.min at SIZE_GROWTH_MAX. The deadline moves forward by the same number of intervals from where it was, not from now, so the schedule stays on its original grid.

Overflow is not a concern. The step count is at most (now - next) / interval + 1, so the new deadline lands at most one interval past now. I am putting the count in a small private helper so the arithmetic can be tested directly.

For a concrete case, take a deadline of 1200 and a reload at now = 13500, with growth at 0. Today's code gives growth 0.1 and a deadline of 14700. Under the new rule, 12300 / 1200 is 10, plus one makes 11 steps. That gives growth of about 1.1 and a deadline of 1200 + 11 × 1200 = 14400. This matches the eleven deadlines from 1200 to 13200 that all lie at or before 13500.

In the normal case, now equals the deadline, the count is 1, and the result is the same as today. The existing example of base 1.0 reaching 1.1 after the first 1200 ticks still holds, so that comment can stay.

Catching up makes a missing deadline dangerous. The first-tick block writes the base, the growth and the deadline together. But if the base key exists without the deadline key, the deadline probably reads back as 0 from `m_128454_`. Today that costs one early step. With catch-up, every interval since the world began would count as overdue and growth would jump straight to the cap. So a missing deadline gets its own initialisation to one interval from now, separate from the base check.

The opposite case is a deadline more than one interval ahead of now. That cannot come from this world's clock, since the handler never schedules further than now + SIZE_GROWTH_INTERVAL. It would mean the entity's data came from a save whose clock ran further, and today growth simply stops until this world catches up. I am pulling such a deadline back to one interval from now.

The deadline clamp sits inside the growth < SIZE_GROWTH_MAX branch, so a fully grown Mahoraga still gets no timer writes, as the existing comment promises. Because growth can now rise by several steps at once, I am rewording that comment. The base key, the growth key, the size tolerance check and the whole damage handler stay as they are.

The tests should cover these cases:
- A deadline equal to now yields one step and the deadline advances by exactly 1200.
- now = 13500 against 1200 yields 11 steps and a deadline of 14400.
- An overdue gap big enough to exceed the cap leaves growth at exactly 2.0 with no later timer writes.
- A base without a deadline does not jump to the cap.
- A deadline of now + 5000 is reset to now + 1200.

@@ -1,7 +1,8 @@
 /*
  * Server-side Forge event handlers for the Mahoraga entity. On each tick the Mahoraga's SIZE
- * attribute is raised from a remembered base by 0.1 every 1200 ticks until 2.0 has been added,
- * with the base, growth and next-step tick kept in the entity's persistent data. On damage, hits
+ * attribute is raised from a remembered base by 0.1 for every 1200 ticks of game time that pass,
+ * including time spent unloaded, until 2.0 has been added, with the base, growth and next-step
+ * tick kept in the entity's persistent data. On damage, hits
  * traced back to a Mahoraga against entities in the forge:group_1 tag become either a huge fixed
  * hit or a bonus scaled by the victim's m_21233_ value, chosen by the victim's f_19600_ effect
  * level. The two handlers share no state.
@@ -45,9 +46,14 @@
 
     private static final String SIZE_BASE_KEY = "rjjk_mahoraga_size_base";
     private static final String SIZE_GROWTH_KEY = "rjjk_mahoraga_size_growth";
+    /**
+     * Absolute game time of the next growth step. Steps stay on a fixed grid of this value plus
+     * whole intervals, so a step handled late does not shift the ones after it.
+     */
     private static final String SIZE_NEXT_KEY = "rjjk_mahoraga_size_next";
     /**
-     * 60 seconds at 20 ticks per second, so one growth step per 1200 game ticks.
+     * 60 seconds at 20 ticks per second, so one growth step per 1200 game ticks, whether or not
+     * the Mahoraga was ticked during them.
      */
     private static final int SIZE_GROWTH_INTERVAL = 60 * 20;
     private static final double SIZE_GROWTH_STEP = 0.1;
@@ -75,15 +81,34 @@
             data.m_128347_(SIZE_GROWTH_KEY, 0.0);
             data.m_128356_(SIZE_NEXT_KEY, now + SIZE_GROWTH_INTERVAL);
         }
+        // A base without a stored deadline would read as tick 0 and count every interval since the
+        // world began as overdue, so the first step is scheduled one interval from now instead.
+        if (!data.m_128441_(SIZE_NEXT_KEY)) {
+            data.m_128356_(SIZE_NEXT_KEY, now + SIZE_GROWTH_INTERVAL);
+        }
 
         double growth = data.m_128459_(SIZE_GROWTH_KEY);
-        // Math.min stops repeated 0.1 additions from overshooting 2.0, and once growth reaches the
-        // cap no further steps or timer updates happen. Example: base 1.0 gives target 1.1 after
-        // the first 1200 ticks.
-        if (growth < SIZE_GROWTH_MAX && now >= data.m_128454_(SIZE_NEXT_KEY)) {
-            growth = Math.min(growth + SIZE_GROWTH_STEP, SIZE_GROWTH_MAX);
-            data.m_128347_(SIZE_GROWTH_KEY, growth);
-            data.m_128356_(SIZE_NEXT_KEY, now + SIZE_GROWTH_INTERVAL);
+        // Every deadline passed since the last handled tick earns a step, so time spent unloaded
+        // is caught up in one go. Math.min stops the added steps from overshooting 2.0, and once
+        // growth reaches the cap no further steps or timer updates happen. Example: base 1.0 gives
+        // target 1.1 after the first 1200 ticks.
+        if (growth < SIZE_GROWTH_MAX) {
+            long next = data.m_128454_(SIZE_NEXT_KEY);
+            // This handler never schedules further ahead than one interval, so a later deadline
+            // comes from another clock (such as an entity carried over from a save whose game time
+            // ran further) and would stall growth until this world caught up; it is pulled back.
+            if (next > now + SIZE_GROWTH_INTERVAL) {
+                next = now + SIZE_GROWTH_INTERVAL;
+                data.m_128356_(SIZE_NEXT_KEY, next);
+            }
+            if (now >= next) {
+                long steps = dueGrowthSteps(now, next);
+                growth = Math.min(growth + steps * SIZE_GROWTH_STEP, SIZE_GROWTH_MAX);
+                data.m_128347_(SIZE_GROWTH_KEY, growth);
+                // Advanced from the old deadline rather than from now, so the grid is kept; the
+                // result is at most one interval past now.
+                data.m_128356_(SIZE_NEXT_KEY, next + steps * SIZE_GROWTH_INTERVAL);
+            }
         }
 
         double target = data.m_128459_(SIZE_BASE_KEY) + growth;
@@ -92,6 +117,15 @@
         if (Math.abs(sizeAttr.m_22115_() - target) > 0.0001) {
             sizeAttr.m_22100_(target);
         }
+    }
+
+    /**
+     * Number of growth steps owed once game time now has reached the deadline next: one for the
+     * deadline itself and one more for each whole interval that has passed since it. Example:
+     * next 1200 and now 13500 give 11.
+     */
+    private static long dueGrowthSteps(long now, long next) {
+        return (now - next) / SIZE_GROWTH_INTERVAL + 1;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
